The primaries tab tests cover four-part items well but leave three-part items and several everyday paths unchecked. Selling a set from a three-part item and selling a complete set are both untested. So are the add dialog's hints for the other four-part item, a cancelled add, editing the fourth count of an item added with none, and persistence of a three-part item across a restart. Nothing checks that the tab still saves new work after starting from an unreadable list. These are the paths most likely to break when the part tables or the save code change, so they should be pinned down.

These tests drive the primaries tab through the app's own buttons and dialogs, using a small driver. The driver opens the add and edit dialogs, types into fields by position, presses dialog buttons, reads back names, counts, labels, links and card colours, and restarts the app. The existing cases cover two shapes of item. Paris Prime and Zhuge Prime have four parts plus a blueprint, so five counts. Braton Prime has three parts plus a blueprint, so four counts. Most of the sharp assertions are about Paris, and several behaviours are only ever checked on one shape.

Set sold is the clearest case. The one test for it adds Paris with "2", "0", "1", "1", "3", presses the neutral button and expects "1 0 0 0 2". That shows the floor at zero on a five-count item. It says nothing about an item whose fourth part does not exist. A three-part item is exactly where an off-by-one in the decrement loop would show, either as an extra count or as an exception. So I want Braton added with "1", "2", "0", "3". One set sold should give "0 1 0 2" and a second should give "0 0 0 1". The second press also shows the floor holding on a three-part item, where the blueprint and the receiver are already at zero.

Set sold is also the only way a green card turns back to the card colour without the user typing anything. The colour test only goes the other way, from card to green after an edit. I want a case that adds a complete Paris ("1" five times) and a Braton with "2" four times, and sells a set of each. Paris must end at "0 0 0 0 0" and show colorCard. Braton must end at "1 1 1 1" and stay colorGreen. The second item keeps the test honest: it rules out a colour refresh that simply paints every card the same after a sale.

In the add test, Zhuge is currently added through the shortcut with a single "1". Its dialog is never opened, so its hints and the visibility of the fourth field are checked only indirectly, through the labels afterwards. Zhuge has different part names from Paris but the same count, so it is a good second witness. The first field should read "Number of Barrels" and the fourth "Number of Strings", and the fourth field should be visible. I also want to type only the blueprint and leave the rest empty, then read back "1 0 0 0 0". The test's name promises that empty counts are stored as zero, and until now only Paris showed that, with a non-empty fourth count.

A cancelled add has no case at all. If the negative button of the add dialog stored the item anyway, no existing assertion would catch it. The new case opens the add dialog for Paris, fills every field and presses the negative button. It then expects an empty name list, both straight away and after a restart, so that neither the in-memory list nor the saved file gains the item.

In the edit test, the fourth count is written for Paris, which already holds 1 there. The visible case is never exercised for an item whose fourth count starts at zero. That is the normal state right after a quick add. I want Zhuge added with "1", "1", "1", "1", "0". Its edit dialog should show the hint "Strings:  0", following the "Strings:  1" format already asserted for Paris, and a visible ll_att4 row. Typing "2" into the fourth field only should give "1 1 1 1 2". This sits after the Braton cancel check, so the test walks through both shapes and then back to a four-part item.

The colour test adds Paris with a missing fourth part and Braton complete. I want a third item that is four-part and missing an inner part rather than the last one. Zhuge with "1", "1", "1", "0", "1" should be colorCard. Editing its third part to "1" should turn it colorGreen, next to the existing Paris edit. That separates "green needs every part of this item" from "green needs the last part".

The persistence test keeps only Paris across a tab switch and a restart. A three-part item written to disk and read back is a separate path. If the saved form padded or dropped a count, only a three-part item would show it. So I also add Braton with "1", "0", "2" and edit its fourth count to "3" before the restart. After the restart the names should read "Braton Prime, Paris Prime", in the same sorted order the add test expects. Braton's counts should read "1 0 2 3", and Paris should still read "1 0 0 0 2".

The unreadable-list test proves that a bad file is set aside as PrimariesList.bak and left alone after a restart. It does not prove the tab is usable afterwards, or that saving resumes on the main file. I want a sibling case. It restarts with the same unreadable bytes, adds Paris with "1", "1" and restarts again. It then expects "Paris Prime" as the only name, counts "1 1 0 0 0", and the backup still byte for byte the original. A tab that refused to save after a bad load, or that overwrote the backup on the next save, would fail here.

I considered widening the link test to the remaining parts of Zhuge and Braton, since it also checks only a subset. I leave it as it is. Its shape is already covered on all three items, and adding more market addresses to the file adds little over what the existing assertions show.

Every new case uses only driver calls the file already makes, with the same argument shapes. That includes passing null for untouched fields, the BUTTON_NEUTRAL and BUTTON_NEGATIVE constants, restartWith with a byte array, and savedFile. No new imports are needed: assertArrayEquals, View, AlertDialog and the R ids are all in use already. The new test methods follow the existing naming style of plain sentences.

Because one dialog variable is reused within each test, I keep reassigning dialog rather than declaring new ones. That matches the way the add and edit tests already move from one item to the next.

Nothing existing is loosened. The only replacement in an existing test turns the Zhuge quick add into an explicit dialog session that stores the same blueprint count of one. Every earlier assertion in that test still holds, including the Zhuge labels line.

@@ -33,13 +33,29 @@
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.et_num_att4).getVisibility());
         AppDriver.type(dialog, AppDriver.ADD_FIELDS, "1", "1", "1", "1", "7");
         AppDriver.press(dialog, AlertDialog.BUTTON_POSITIVE);
-        app.add("Zhuge Prime", "1");
+        dialog = app.openAdd("Zhuge Prime");
+        assertEquals("Number of Barrels", AppDriver.hint(dialog, R.id.et_num_att1).toString());
+        assertEquals("Number of Strings", AppDriver.hint(dialog, R.id.et_num_att4).toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.et_num_att4).getVisibility());
+        AppDriver.type(dialog, AppDriver.ADD_FIELDS, "1", null, null, null, null);
+        AppDriver.press(dialog, AlertDialog.BUTTON_POSITIVE);
 
         assertEquals("Braton Prime, Paris Prime, Zhuge Prime", app.names());
+        assertEquals("1 0 0 0 0", app.counts("Zhuge Prime"));
         assertEquals("1 0 0 0 2", app.counts("Paris Prime"));
         assertEquals("Blueprints: |Lower Limbs: |Upper Limbs: |Grips: |Strings: |", app.labels("Paris Prime"));
         assertEquals("1 1 1 1", app.counts("Braton Prime"));
         assertEquals("Blueprints: |Barrels: |Receivers: |Grips: |Strings: |", app.labels("Zhuge Prime"));
+    }
+
+    @Test
+    public void cancellingAddStoresNothing() {
+        AlertDialog dialog = app.openAdd("Paris Prime");
+        AppDriver.type(dialog, AppDriver.ADD_FIELDS, "1", "1", "1", "1", "1");
+        AppDriver.press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("", app.names());
+        app.restart();
+        assertEquals("", app.names());
     }
 
     @Test
@@ -61,6 +77,14 @@
 
         app.edit("Braton Prime", AlertDialog.BUTTON_NEGATIVE, "9", "9");
         assertEquals("1 2 1 1", app.counts("Braton Prime"));
+
+        app.add("Zhuge Prime", "1", "1", "1", "1", "0");
+        dialog = app.openEdit("Zhuge Prime");
+        assertEquals("Strings:  0", AppDriver.hint(dialog, R.id.et_num_att_4_ed).toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_att4).getVisibility());
+        AppDriver.type(dialog, AppDriver.EDIT_FIELDS, null, null, null, null, "2");
+        AppDriver.press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("1 1 1 1 2", app.counts("Zhuge Prime"));
     }
 
     @Test
@@ -68,6 +92,27 @@
         app.add("Paris Prime", "2", "0", "1", "1", "3");
         app.edit("Paris Prime", AlertDialog.BUTTON_NEUTRAL);
         assertEquals("1 0 0 0 2", app.counts("Paris Prime"));
+    }
+
+    @Test
+    public void setSoldOnAThreePartItemLowersOnlyItsFourCounts() {
+        app.add("Braton Prime", "1", "2", "0", "3");
+        app.edit("Braton Prime", AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("0 1 0 2", app.counts("Braton Prime"));
+        app.edit("Braton Prime", AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("0 0 0 1", app.counts("Braton Prime"));
+    }
+
+    @Test
+    public void setSoldTakesACompleteSetBackToTheCardColour() {
+        app.add("Paris Prime", "1", "1", "1", "1", "1");
+        app.add("Braton Prime", "2", "2", "2", "2");
+        app.edit("Paris Prime", AlertDialog.BUTTON_NEUTRAL);
+        app.edit("Braton Prime", AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("0 0 0 0 0", app.counts("Paris Prime"));
+        assertEquals("1 1 1 1", app.counts("Braton Prime"));
+        assertEquals(app.color(R.color.colorCard), app.color("Paris Prime"));
+        assertEquals(app.color(R.color.colorGreen), app.color("Braton Prime"));
     }
 
     @Test
@@ -100,20 +145,28 @@
     public void aFourPartItemIsGreenOnlyWithItsFourthPart() {
         app.add("Paris Prime", "1", "1", "1", "1", "0");
         app.add("Braton Prime", "1", "1", "1", "1");
+        app.add("Zhuge Prime", "1", "1", "1", "0", "1");
         assertEquals(app.color(R.color.colorCard), app.color("Paris Prime"));
+        assertEquals(app.color(R.color.colorCard), app.color("Zhuge Prime"));
         assertEquals(app.color(R.color.colorGreen), app.color("Braton Prime"));
         app.edit("Paris Prime", AlertDialog.BUTTON_POSITIVE, null, null, null, null, "1");
         assertEquals(app.color(R.color.colorGreen), app.color("Paris Prime"));
+        app.edit("Zhuge Prime", AlertDialog.BUTTON_POSITIVE, null, null, null, "1");
+        assertEquals(app.color(R.color.colorGreen), app.color("Zhuge Prime"));
     }
 
     @Test
     public void theListIsKeptAcrossTabsAndRestarts() {
         app.add("Paris Prime", "1");
+        app.add("Braton Prime", "1", "0", "2");
         app.tap(R.id.warframe_button);
         app.tap(R.id.primaries_button);
         app.edit("Paris Prime", AlertDialog.BUTTON_POSITIVE, null, null, null, null, "2");
+        app.edit("Braton Prime", AlertDialog.BUTTON_POSITIVE, null, null, null, "3");
         app.restart();
+        assertEquals("Braton Prime, Paris Prime", app.names());
         assertEquals("1 0 0 0 2", app.counts("Paris Prime"));
+        assertEquals("1 0 2 3", app.counts("Braton Prime"));
     }
 
     @Test
@@ -124,4 +177,15 @@
         app.restart();
         assertArrayEquals(unreadable, app.savedFile("PrimariesList.bak"));
     }
+
+    @Test
+    public void aTabStartedFromAnUnreadableListStillSavesNewItems() throws Exception {
+        byte[] unreadable = "not a saved list".getBytes();
+        app.restartWith("PrimariesList", unreadable);
+        app.add("Paris Prime", "1", "1");
+        app.restart();
+        assertEquals("Paris Prime", app.names());
+        assertEquals("1 1 0 0 0", app.counts("Paris Prime"));
+        assertArrayEquals(unreadable, app.savedFile("PrimariesList.bak"));
+    }
 }
